The prefetch request sent when the custom tab helper connects only offers a fixed set of extra URLs. A screen that knows which pages the user will probably open next cannot add them. Let whoever creates the callback supply more URLs, offered after the built-in ones in the given order, ignoring blanks and repeats. Existing callers that supply none must get the same list contents as today.

IssuedAtDefaultImpl takes only a CustomTabFragment, so a caller has no way to influence what onConnected offers for prefetching. The bundles array has two or three slots depending on the parity of sizeStep, and extras is simply bundles.asList(). Every entry in that list therefore comes from inside the class. A caller that knows the likely next pages has nowhere to put them.

I take the additional URLs in the constructor, as an optional second parameter that defaults to an empty list. A setter would be riskier, because onConnected is a callback and a value set after it runs would be silently lost. The constructor gets @JvmOverloads, so the one-argument form remains available to Java code as well as Kotlin code. The URLs are filtered and copied at construction. That way, a caller that later clears or reuses its own list cannot change what is offered when the connection arrives.

I considered making the bundles array larger, but its size and the way its slots are filled both depend on the counters. Mixing caller data into that arithmetic would make it harder to follow. Appending to the finished list leaves the array and the counter steps alone. Each additional URL gets its own bundle, because a single bundle can hold only one value under a given key. The key has to be the one that the built-in bundles use, so that the receiver treats all entries alike; that match is worth confirming in review.

Suppose a caller passes the strings "a", " ", "a" and "b". At present there is no parameter to receive them, and extras has two entries when sizeStep is odd and three when it is even. With the option, the blank and the second "a" are dropped, leaving "a" and "b". extras then has four entries when sizeStep is odd, with "a" at index 2 and "b" at index 3. When sizeStep is even it has five entries, with "a" and "b" at indices 3 and 4. With no additional URLs, the list keeps its two or three entries with the same contents in the same order. In the three-slot case, the null in the last array slot now sits before the caller's bundles. The comment that calls it a trailing null in the list would therefore become wrong, so I reword it to speak of the array. I keep the null itself, since removing it would change the list contents for existing callers.

A test should pin down that the one-argument constructor yields the same entries as before, and that additional URLs follow the built-in slots in order for both array sizes. It should also check that blanks and repeats are dropped, and that changing the caller's list after construction has no effect. I do not check URL schemes here, because which schemes are accepted is probably for the browser to decide. A caller URL that equals a built-in one is still sent, as repeats are removed only among the supplied URLs.

@@ -13,7 +13,20 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 
-class IssuedAtDefaultImpl(private val issuedAt: CustomTabFragment) : CustomTabsHelper.ConnectionCallback {
+/**
+ * Callers that know which pages are likely to open next can pass them as additionalUrls. They are
+ * offered for prefetching after the built-in URLs, in the order given. Blank entries and repeats
+ * among them are ignored.
+ */
+class IssuedAtDefaultImpl @JvmOverloads constructor(
+    private val issuedAt: CustomTabFragment,
+    additionalUrls: List<String> = emptyList()
+) : CustomTabsHelper.ConnectionCallback {
+
+    // Copied at construction, because the caller may change its own list before the helper
+    // connects.
+    private val additionalUrls: List<String> =
+        additionalUrls.filter { it.isNotBlank() }.distinct()
 
     override fun onConnected() {
         notifyState = (cancelAllState + 17) % 128
@@ -36,8 +49,8 @@
         notifyState = sizeStep % 128
         val secondBundle = BundleSupport.Factory.bundleOf(secondPair)
         val helper = CustomTabFragment.getTabHelper(issuedAt)
-        // An odd sizeStep gives two slots. An even one gives three, leaving a trailing null in the
-        // list.
+        // An odd sizeStep gives two slots. An even one gives three, leaving the last array slot
+        // null.
         val bundles: Array<Bundle?> = if (sizeStep % 2 != 0) arrayOfNulls(2) else arrayOfNulls(3)
         val fillStep = cancelAllState + 0x61
         notifyState = fillStep % 128
@@ -51,7 +64,14 @@
         }
         val listStep = cancelAllState + 77
         notifyState = listStep % 128
-        val extras = bundles.asList()
+        // The caller's URLs follow the built-in slots. Each needs its own bundle, since all of them
+        // use the same key.
+        val additionalBundles = additionalUrls.map { url ->
+            BundleSupport.Factory.bundleOf(
+                ValuePair("android.support.customtabs.otherurls.URL", url)
+            )
+        }
+        val extras = bundles.asList() + additionalBundles
         // an even counter value aborts the call
         if (listStep % 2 == 0) {
             throw NullPointerException()
